When an app link cannot be turned into a product or registration redirect, the deep-link screen falls back without leaving any usable trace of why. The log calls put the server response and the network error message in the format argument, so the log holds only a fixed word. A server reply with success 1 but a blank product id still records a product-details redirect with an empty id. An intent without a URI leaves the user stuck on the deep-link screen. Every failed link should still reach the splash screen, without a bogus redirect, and log a clear reason.

The activity has one job: read the incoming link, decide between registration and product details, record that choice in Shared, and hand over to the splash screen. The registration branch is purely local and cannot fail in an interesting way. The product-details branch depends on a POST to a lookup endpoint, and that is where nearly all the failure modes live. All of them end the same way today, with a plain start of ActivitySplashScreen followed by finish(). What is missing is any readable account of why that happened.

The logging calls are the first problem. VolleyLog.d takes a format string followed by varargs. The response listener calls it as VolleyLog.d("Card", "BannerCard: " + response), so "Card" is the format and the concatenated response is an unused argument. The logged message is just "Card". The error listener does the same thing with "dff" and "FeesDetailsError : " plus error.getMessage(), so it logs "dff". On top of that, VolleyLog.d only prints when Volley's debug flag is on. A failed lookup therefore leaves nothing in a normal log. The JSONException path only calls printStackTrace, which does not say which link or which body caused it.

The second problem is a hole in the success path. When success is 1, the code takes data.id with getString and stores it straight into prod_id, Shared and the prod_id extra. If the server answers with an empty string for id, the activity records redirect "product_details" with id "" and the splash screen is told to open a product with no id. A JSON null is no better. Android's getString turns it into the four-character string "null", which is stored the same way. A missing id is caught only because getString then throws and the catch block falls back.

The third problem is in onResume. It is built from two nested ifs, one for a non-null intent and one for a non-null URI, and neither has an else. If the activity is resumed with an intent that has no data, nothing happens at all. The user is left looking at the deep-link layout with no way forward. Every other path in this activity ends by starting the splash screen, so the right outcome here is to fall back the same way.

I want one private helper that performs the fallback: it logs the reason with VolleyLog.e, starts ActivitySplashScreen with no extras, and calls finish(). It takes an optional Throwable followed by a format and its arguments. It passes them to VolleyLog.e(Throwable, String, Object...), which logs at error level whatever the debug flag says, and attaches the stack trace when there is a cause. A null cause is fine there because it ends up as the throwable argument of an ordinary error log. The helper writes nothing to Shared. That matches what the existing fallbacks do, since none of them set a redirect.

I considered keeping the inline startActivity/finish pairs and only rewriting the log lines. That would leave six near-identical fallback blocks, each needing its own correct log call. It would also make it easy for a later path to forget the log again. One helper keeps "fall back" and "say why" together. I also considered showing a message in dataTextView, but the activity finishes right after each fallback, so the text would never be seen.

The messages need the link, but uriData is a field that a later onResume could overwrite before the response arrives. Inside the product-details branch I capture a final local, link, from uriData.toString() when the request is built, and the listeners use it in their messages. getParams keeps reading uriData as the field comment describes, so the request body and that comment stay as they are. The link and the response always go in as arguments, never into the format string. Encoded URLs carry percent signs, and a percent sign in the format would break String.format.

For the blank-id hole, the success branch checks jsonObjectCategory.isNull("id") first. That covers both a missing key and a JSON null. Otherwise it reads getString("id") and treats an id that is empty after trimming as no id. In that case it falls back through the helper with a message naming the link and the raw response, then returns. No redirect is stored. A present, non-blank id is stored exactly as before, untrimmed, so ids that work today stay the same. A missing data object still throws from getJSONObject and reaches the catch block, as it does today.

The other branches are simpler. For a success value other than 1, the message gives the numeric code and the body, which is what someone debugging the endpoint needs. The JSONException catch passes the exception as the cause and logs the link and the body that failed to parse, in place of the bare stack trace. The error listener reports the VolleyError's simple class name, which tells a timeout from an auth or server error when getMessage is null, as it often is. It also reports the HTTP status from error.networkResponse, or "none" when there was no response, and passes the error itself as the cause so its message and trace are logged too. The response listener keeps a debug-level log of the body, now with a real format, "Link %s resolved with response: %s", so the body actually appears when debug logging is on.

onResume gains the two missing else branches. When the intent has no URI, the fallback message includes the intent's action. When there is no intent at all, it says so. Both start the splash screen and finish. The activity is normally opened from an ACTION_VIEW intent carrying a parsed link, so that normal path still reaches the branch logic unchanged. Only the degenerate intents get new behaviour.

Take a link the server answers with {"success":0}. Today that logs "Card" if debug logging is on and then opens the splash screen. Afterwards it still opens the splash screen, and it logs an error reading "Link <the link> was not resolved, server returned success 0: {"success":0}". Now take {"success":1,"data":{"id":""}}. Today Shared gets redirect "product_details" and id "", and the splash intent carries an empty prod_id. Afterwards Shared is left untouched, the splash screen opens plainly, and the log says the link resolved without a product id, followed by the body. With {"success":1,"data":{"id":"42"}} nothing changes: redirect "product_details", id "42", and the extra prod_id "42".

Callers notice three things. An intent without a URI now moves on to the splash screen and the activity finishes. A blank or null id no longer produces a product-details redirect. Failures now appear as error-level log lines. Every other result, extra and Shared value stays the same. The comments have to follow. The file header gains a sentence on the fallback. The comment above the request gains the blank-id case and notes that each fallback is logged.

A test should drive the activity with a view intent whose link has no code and stub the lookup. It should check that a success-1 reply with an empty id leaves the redirect unset and still starts the splash screen. Another case should check that a normal id still sets "product_details" and the prod_id extra. A third should open the activity with an intent carrying no data and assert that it starts the splash screen and is finishing.

@@ -3,7 +3,10 @@
  * URI. A non-empty code query parameter marks it as a registration link, and any other link is
  * sent to the server to be resolved to a product id. The chosen target is recorded in Shared as a
  * redirect name plus an id before the splash activity starts, and the activity finishes after
- * starting it. onNewIntent swaps in the newer intent, so a link that arrives while the activity is
+ * starting it. When no target can be chosen, because the intent carries no URI, the lookup fails
+ * or the server answers without a usable id, the splash activity is still started without a
+ * recorded redirect and the reason is logged as an error. onNewIntent swaps in the newer intent,
+ * so a link that arrives while the activity is
  * alive is handled on the next onResume.
  */
 package com.rentevel;
@@ -96,13 +99,15 @@
                 } else if (screenkey == 3) {
                 } else if (screenkey == 4) {//for prod_details screen
                     // The server maps the whole link URL to a product. A success value of 1 with a
-                    // data.id switches the redirect to product details. Any other success value, a
-                    // malformed body or a network error falls back to a plain splash launch.
+                    // non-blank data.id switches the redirect to product details. Any other success
+                    // value, a missing or blank id, a malformed body or a network error falls back
+                    // to a plain splash launch, and the reason is logged together with the link.
+                    final String link = uriData.toString();
                     StringRequest notiCardStringRequest = new StringRequest(Request.Method.POST, "https://developer.vendor.example/mobilev2/app_prod_id_by_url.php",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    VolleyLog.d("Card", "BannerCard: " + response);
+                                    VolleyLog.d("Link %s resolved with response: %s", link, response);
                                     try {
                                         final JSONObject jsonObject = new JSONObject(response);
                                         int success_code = jsonObject.getInt("success");
@@ -110,7 +115,13 @@
                                             JSONObject jsonObjectCategory = jsonObject.getJSONObject("data");
 
                                             // Replaces any prod_id read from the query string with
-                                            // the id the server returned.
+                                            // the id the server returned. A missing, null or blank
+                                            // id names no product, so it counts as a failed lookup.
+                                            if (jsonObjectCategory.isNull("id")
+                                                    || jsonObjectCategory.getString("id").trim().isEmpty()) {
+                                                openSplashAfterFailure(null, "Link %s resolved without a product id: %s", link, response);
+                                                return;
+                                            }
                                             prod_id = jsonObjectCategory.getString("id");
                                             shared.setRedirect("product_details");
                                             shared.setId(prod_id);
@@ -121,23 +132,21 @@
                                             finish();
 
                                         } else {
-                                            Intent i = new Intent(DeepLinkingActivity.this, ActivitySplashScreen.class);
-                                            startActivity(i);
-                                            finish();
+                                            openSplashAfterFailure(null, "Link %s was not resolved, server returned success %d: %s",
+                                                    link, success_code, response);
                                         }
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        startActivity(new Intent(DeepLinkingActivity.this, ActivitySplashScreen.class));
-                                        finish();
+                                        openSplashAfterFailure(e, "Link %s got an unreadable lookup response: %s", link, response);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                            startActivity(new Intent(DeepLinkingActivity.this, ActivitySplashScreen.class));
-                            finish();
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            openSplashAfterFailure(error, "Could not resolve link %s (%s, HTTP status %s)",
+                                    link, error.getClass().getSimpleName(), status);
                         }
                     }) {
                         @Override
@@ -152,7 +161,11 @@
                     notiCardStringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     AppController.getInstance().addToRequestQueue(notiCardStringRequest);
                 }
+            } else {
+                openSplashAfterFailure(null, "Deep link intent with action %s carries no URI", appLinkIntent.getAction());
             }
+        } else {
+            openSplashAfterFailure(null, "Deep link activity resumed without an intent");
         }
     }
 
@@ -166,4 +179,16 @@
         // the activity.
         setIntent(intent);
     }
+
+    /**
+     * Falls back to a plain splash launch when a link cannot be turned into a redirect. Nothing is
+     * recorded in Shared. The reason is logged as an error, with the cause's stack trace when there
+     * is one, so a failed link does not look as if it was silently ignored. The link and any server
+     * body must be passed as arguments, never inside the format, since they may contain '%'.
+     */
+    private void openSplashAfterFailure(Throwable cause, String format, Object... args) {
+        VolleyLog.e(cause, format, args);
+        startActivity(new Intent(this, ActivitySplashScreen.class));
+        finish();
+    }
 }
